When loading the next page of works fails, the whole list is covered by the full-screen network error overlay, even though the works already loaded are still valid. The page counter has also already moved forward. The next load-more request therefore skips the page that never arrived. The overlay's reload button asks for that page as a full refresh, which appends it and jumps to the top. A failed load more should leave the list visible and show a short network tip. It should let the reader pull up again for the same page.

Today every failed list request ends in the same place. onTaskFailed in requestWorkList calls xListView.stopRefresh() and then setLoadingFailView(), whatever the refresh type was. setLoadingFailView hides the loading overlay and shows error_body_rl with the network message. It also installs a reload listener that repeats the request as a NormalRefresh with the current sort, filter and cur_page_no.

For load more this is a poor fit. onLoadMore increments cur_page_no before calling requestWorkList, and nothing undoes that on failure. Say page 1 is listed and cur_page_no is 1. A pull-up raises it to 2 and the request fails. The reader now loses sight of page 1 behind the overlay, and cur_page_no stays at 2. If they pull up again later, page 3 is requested and page 2 is silently skipped. If they press the overlay's reload button, page 2 is requested as a NormalRefresh. onTaskFinish then sees cur_page_no is not 1, so it appends without clearing, and it also scrolls to the top because the type is NormalRefresh. That is an odd result for "load the next page".

I want a failed load more to behave like a recoverable hiccup. The list stays as it is, a short tip shows the same network message, and the page number steps back so the next pull-up asks for the page that was missed. In the example, cur_page_no returns to 1 after the failure, and the next pull-up asks for page 2 again. The tip goes through Tips.tipLong, which the file already uses for the work detail failure. To keep one wording for both the overlay and the tip, I pull the message into a private constant and use it in setLoadingFailView as well. The overlay text itself does not change.

The rollback must not undo a newer request. While the load more is in flight, the reader may switch sort, pull down, or apply a filter, and each of these resets cur_page_no to 1. The failing handler still holds its own page_no, which is a final parameter. So it steps back only when cur_page_no still equals page_no and page_no is above 1. If a sort change has meanwhile set cur_page_no to 1 and the old page-2 request fails, the counter is left alone.

The footer also needs attention. After onLoadMore the footer is in its loading state, and the failure path never resets it. The success path calls setPullLoadEnable(true) or setPullLoadEnable(false), and in this XListView that probably also returns the footer to its normal state. So on a failed load more I call setPullLoadEnable(true), which lets the reader pull up to retry. If a newer NormalRefresh reaches onTaskFinish after this failure, its own result sets the final load-more state.

I considered treating a failed pull-down refresh the same way, but decided against it. onRefresh sets cur_page_no to 1 before asking, and the old value is not kept anywhere. If the old pages stayed visible after a failed refresh, the next load more would ask for page 2 and append it on top of pages that are already shown. So HeaderRefresh and NormalRefresh failures keep using the overlay exactly as now. The overlay's reload then repeats page 1 with the right sort and filter. Only the FooterRefresh branch changes.

Besides the handler, the comments need to match. The cur_page_no javadoc says load more increments it, and it should now add that a failed load more steps it back. The setLoadingFailView javadoc should say the overlay is for failed refreshes and no longer for failed load more. onLoadMore gets a short note that the increment is undone on failure. Nothing outside the fragment calls these private methods, and MainActivity reaches the fragment only through executeFunction, which is untouched.

A test should pin down a few cases. After a failed FooterRefresh for page 2 with cur_page_no still 2, cur_page_no becomes 1, error_body_rl stays hidden, the tip shows and load more is enabled. If cur_page_no was reset to 1 by a sort change before that same failure arrives, it stays 1. A failed NormalRefresh or HeaderRefresh still shows error_body_rl with the unchanged message.

@@ -117,9 +117,15 @@
 	private String cur_sort_rules = "1";
 	/**
 	 * Page number of the latest request: refresh, sort change and filter finish reset it to 1, and
-	 * load more increments it before asking, e.g. 1 becomes 2 on the first load more.
+	 * load more increments it before asking, e.g. 1 becomes 2 on the first load more. A failed load
+	 * more steps it back, so the next pull-up asks for the same page again.
 	 */
 	private int cur_page_no = 1;
+
+	/**
+	 * Network failure text, shown in the error overlay or as a tip when a load more fails.
+	 */
+	private static final String NETWORK_FAIL_TIP = "亲爱的,您的手机网络不太顺畅喔~";
 
 	/**
 	 * Full-screen loading overlay, shown only for NormalRefresh loads; pull gestures rely on the
@@ -154,12 +160,13 @@
 
 	/**
 	 * Replaces the overlay with the network error message and sets a new reload listener on every
-	 * failure, replacing the previous one.
+	 * failed refresh, replacing the previous one. A failed load more keeps the list visible and only
+	 * shows a tip instead.
 	 */
 	private void setLoadingFailView() {
 		loading_rl.setVisibility(View.GONE);
 		error_body_rl.setVisibility(View.VISIBLE);
-		errors_tip_body.setText("亲爱的,您的手机网络不太顺畅喔~");
+		errors_tip_body.setText(NETWORK_FAIL_TIP);
 		error_reload_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -268,6 +275,7 @@
 
 				@Override
 				public void onLoadMore() {
+					// The increment is undone in onTaskFailed if this page cannot be fetched.
 					cur_page_no++;
 					requestWorkList(RefreshType.FooterRefresh, cur_sort_rules, cur_baseFilter, cur_page_no);
 				}
@@ -431,7 +439,22 @@
 			public void onTaskFailed(GetWorkListResponse response, Throwable exception) {
 				Log.d("onTaskFailed");
 				xListView.stopRefresh();
-				setLoadingFailView();
+
+				if (refreshType == RefreshType.FooterRefresh) {
+					// The page never arrived, so step back to the last page received, unless a newer
+					// request has already moved the page number elsewhere.
+					if (cur_page_no == page_no && page_no > 1) {
+						cur_page_no = page_no - 1;
+					}
+					// Re-enabling load more lets the reader pull up again to retry the same page.
+					xListView.setPullLoadEnable(true);
+					// The works already listed stay visible; only a short tip reports the failure.
+					Tips.tipLong(mainActivity, NETWORK_FAIL_TIP);
+				} else {
+					// A failed refresh has already reset the page number to 1, so the overlay covers
+					// the list and its reload button asks for page 1 again.
+					setLoadingFailView();
+				}
 			}
 
 			@Override
